Several places that identify the device read one system property and use a second as its fallback by nesting two calls. Offer a single lookup that takes several property names in order of preference plus a default, so callers can state that order plainly. Existing getters must behave as they do now.

The getters here each work on a single key. Several callers want a device type property first and ro.product.model second, so they write one getProperty call as the default argument of another. That reads inside out, and because Java evaluates arguments first, the fallback is read every time, even when the preferred property is set. Each further fallback would add another level of nesting.

I want one method that takes the default and then the keys in order of preference. It is called getFirstProperty and builds on the two-argument getProperty, so the reflection stays where it is. I put def first because the varargs keys have to come last. I pass an empty string as the inner default, which makes an unset key come back empty and tells the loop to move on. A method tied to the two model properties would be shorter to call, but it would put device knowledge into a class that otherwise takes its keys from the caller.

The delicate case is failure. The comment on getProperty says it returns null rather than def when reflection fails, and that getCMDBASE treats null as an unknown device. The new method therefore passes null straight back instead of trying further keys or returning def. That also lets it stand in for the nested form later without changing what a caller gets. With no keys at all, it returns def.

Suppose the type property is unset and ro.product.model is "X1". The nested form gives "X1", and getFirstProperty with "" and the two keys gives "X1" as well. If the type property is "T5", both give "T5", but the nested form reads the model first while the new method stops after one read. A test should pin down the order, def when every key is unset, and null on a reflection failure. The class comment needs a mention too, and I leave the callers as they are.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class. Each getter looks up the matching get, getBoolean or getInt
  * method, invokes it with the key and a default, and returns null, false or 0 when reflection
- * fails. getCMDBASE in SystemServiceHelper relies on these getters. setProperty reports only
+ * fails. getFirstProperty goes through getProperty for several keys and returns the first
+ * non-empty value. getCMDBASE in SystemServiceHelper relies on the single-key getters.
+ * setProperty reports only
  * whether its reflective call returned without throwing.
  */
 package com.dorvovan.oaf.apiv3;
@@ -42,6 +44,21 @@
         }catch (InstantiationException e){
         }
         return value;
+    }
+
+    /**
+     * Reads the keys in order and returns the first non-empty value, or def when all of them are
+     * unset. Keys after the first match are not read. As with getProperty, a failed reflection
+     * step gives null rather than def.
+     */
+    public static String getFirstProperty(String def, String... keys) {
+        for (String key : keys) {
+            String value = getProperty(key, "");
+            if (value == null || !value.isEmpty()) {
+                return value;
+            }
+        }
+        return def;
     }
 
     /**
